The menu search should be as dependable as the menu itself. Today its action bar entry can disappear when the activity is recreated, for example on rotation, because only the setup of the menu's root turns it on. It can also stay behind when a root without search, such as the pager, replaces one that had it. Keyboard users have no direct way to search either. The entry should survive recreation and always match the current root. Where the root offers search, the device's search key and Ctrl+F should open the same search; elsewhere the search key should behave as it does now.

Whether the menu offers search is held in one field, `searchEnabled`, which starts as false in every new activity instance. The only code that sets it is the observer of `viewModel.navigationEvents`, and only when the event is a `SetupRoot` whose `menuRoot` is a `MenuRoot.DrillDown` with a screen. `onCreateOptionsMenu` reads the field and leaves the entry out when it is false, so a missed or ignored event directly becomes a missing or wrong entry.

The first gap is recreation. After a rotation, the new instance starts with `searchEnabled` at false and waits for another `SetupRoot`. The view model probably outlives the rotation, so it has no obvious reason to set the root up again. If `navigationEvents` replays its last value, that value may well be a later navigation event; if it delivers each event only once, nothing comes at all. In both cases the entry stays away although the root on screen is the same as before.

The second gap is in the condition itself. The local `root` is null both for an event that has nothing to do with the root and for a `SetupRoot` whose root is not a `DrillDown`. These cases need different treatment: the first must leave the field alone, while the second is news about the root and must turn search off. Because the observer only checks `root != null`, both are ignored, and the previous answer survives a change of root.

Two sequences show this with values. Suppose the root is `MenuScreen.Categories` with `searchEnabled` true, the user opens another screen and then rotates. At present, the new instance holds false, an event other than `SetupRoot` leaves `root` null, and no search entry is built. With the value carried over in the saved state, the new instance starts with true and the entry is there from the first menu build. Now suppose a `SetupRoot` with a pager follows that `Categories` root. At present the field stays true and the entry remains; afterwards the cast to `DrillDown` gives null, every step of the chain gives null, the final fallback gives false, and the entry goes.

For recreation I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, before the observers are registered. The alternative is to have the view model expose the root as state, or repeat the `SetupRoot` event for each new observer. Repeating it would also send it through `router.onChanged` again, which could rebuild the root underneath whatever the user has open. The activity already owns this flag and is its only reader here, so its own saved state is the smaller and safer place.

The saved value is also used after process death, when the view model starts afresh. There it is only a starting point: the next `SetupRoot` overwrites it, in either direction, and rebuilds the options menu. Until then the entry may be usable while the menu is still loading. I expect the search flow to cope with that, since it is a flow of its own, but that still has to be checked. On a first start there is no bundle, so the field is false, exactly as now.

For the root, I test the event's type first and pass only `SetupRoot` events to a helper that works out the answer. The chain over `Categories`, `CategoryGroups` and `MixedCategoriesAndGroups` keeps its order and its fallback of false, so every drill-down root gets the same answer as today. The helper runs before `router.onChanged(event)`, where the present code does this work, so the order towards the router is unchanged. A `SetupRoot` for a pager now also calls `invalidateOptionsMenu()`, which is needed for the entry to leave the action bar.

The keyboard part builds on the same field. Android reports the search key through `onSearchRequested()`, so overriding that is more fitting than filtering key codes in `onKeyDown`. When `searchEnabled` is true it opens the menu search and returns true; otherwise it returns whatever the superclass returns, which keeps the present behaviour on roots without search. For Ctrl+F I give the existing menu item the alphabetic shortcut `f`. Android matches that together with Ctrl and sends the item through `onOptionsItemSelected`, so the shortcut exists exactly when the entry does.

Starting `MenuSearchFlow` currently sits inside `onOptionsItemSelected`. With a second way in, that call belongs in one private function, so that the entry and the search key cannot drift apart. The arguments stay the same: `android.R.id.content` for the shared view model, `MenuSearchFlow.INSTANCE` and null for the flow. `onOptionsItemSelected` still hands any other item to its superclass.

Nothing changes for code that uses this activity. `DelegatingListener` reads `IxleTraMenuActivity.REQUEST_CODE`, and that constant keeps its name and its value from `nextRequestCode()`. The key for the saved state is private to the companion object, and a bundle without that key reads as false.

Tests should pin down four things. Recreating the activity after a drill-down root with search keeps the entry, even when the last navigation event is not a `SetupRoot`. A pager root arriving after such a root removes it, while an unrelated event does not. `onSearchRequested()` starts the menu search when it is offered and falls back to the superclass when it is not. Finally, the menu item carries the shortcut `f` and still opens the search when selected.

@@ -28,6 +28,9 @@
  * The order-ahead menu: the menu's root (a pager or a drill-down screen) and the screens opened
  * from it, with the cart button and the menu's messages around them. The view model's navigation
  * events go to the menu's navigation router.
+ *
+ * When the menu's root screen offers search, the menu search opens from the action bar, with the
+ * device's search key and with Ctrl+F.
  */
 @Injectable(moduleListClass = MenuModuleList::class)
 class IxleTraMenuActivity : BaseNavigationActivity(), MenuLoadingScreen {
@@ -36,6 +39,9 @@
         /** The request code of the screens this menu starts for a result. */
         @JvmField
         val REQUEST_CODE = nextRequestCode()
+
+        /** The saved-state key of whether the menu's root screen offers search. */
+        private const val STATE_SEARCH_ENABLED = "menu_search_enabled"
     }
 
     /** Carries out the menu's navigation events in this activity. */
@@ -49,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity may get no new SetupRoot event, so it starts from the saved answer.
+        searchEnabled = savedInstanceState?.getBoolean(STATE_SEARCH_ENABLED) ?: false
         setContentView(Injector.createView(this, MenuModuleList.FEATURE_BINDING_VIEW) { view: BaseBindingView<Any, Any, *> ->
             binder = view
         })
@@ -56,12 +64,8 @@
         binder.eventListener = EventChannel { intent -> viewModel.onIntent(intent) }
         val router = DelegatingListener(this, 19)
         viewModel.navigationEvents.observe(this) { event ->
-            val root = ((event as? NavigationEvent.SetupRoot)?.menuRoot as? MenuRoot.DrillDown)?.screen
-            if (root != null) {
-                searchEnabled = (root as? MenuScreen.Categories)?.searchEnabled
-                    ?: (root as? MenuScreen.CategoryGroups)?.searchEnabled
-                    ?: (root as? MenuScreen.MixedCategoriesAndGroups)?.searchEnabled ?: false
-                invalidateOptionsMenu()
+            if (event is NavigationEvent.SetupRoot) {
+                updateMenuSearch(event)
             }
             router.onChanged(event)
         }
@@ -71,11 +75,26 @@
     /** Whether the menu's root screen offers search (MenuScreenMapper sets it from the menu configuration). */
     private var searchEnabled = false
 
+    /**
+     * Brings the search entry in line with the menu's new root. Only a drill-down root can offer
+     * search; any other root (the pager) takes the entry away.
+     */
+    private fun updateMenuSearch(event: NavigationEvent.SetupRoot) {
+        val root = (event.menuRoot as? MenuRoot.DrillDown)?.screen
+        searchEnabled = (root as? MenuScreen.Categories)?.searchEnabled
+            ?: (root as? MenuScreen.CategoryGroups)?.searchEnabled
+            ?: (root as? MenuScreen.MixedCategoriesAndGroups)?.searchEnabled
+            ?: false
+        invalidateOptionsMenu()
+    }
+
     /** The search entry, when the menu's root screen offers search: it opens the menu search. */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (searchEnabled) {
             menu.add(Menu.NONE, R.id.levelup_ixle_tra_menu_search, Menu.NONE, R.string.levelup_menu_search_activity_title)
                 .setIcon(android.R.drawable.ic_menu_search)
+                // Ctrl+F on a hardware keyboard.
+                .setAlphabeticShortcut('f')
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
         return super.onCreateOptionsMenu(menu)
@@ -83,8 +102,26 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.levelup_ixle_tra_menu_search) return super.onOptionsItemSelected(item)
+        openMenuSearch()
+        return true
+    }
+
+    /** The device's search key: it opens the menu search when the menu's root screen offers search. */
+    override fun onSearchRequested(): Boolean {
+        if (!searchEnabled) return super.onSearchRequested()
+        openMenuSearch()
+        return true
+    }
+
+    /** Starts the menu search, for the search entry and the search key alike. */
+    private fun openMenuSearch() {
         activitySharedViewModel(this, android.R.id.content).startFlowForResult(MenuSearchFlow.INSTANCE, null)
-        return true
+    }
+
+    /** Keeps the search entry for the next instance of this activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ENABLED, searchEnabled)
     }
 
     override fun onEmbeddedMessageCleared() {
